The chat block pill has no unavailable look. If a screen disables the view, for example while a block or unblock request is still running, the pill keeps its full red or green color and still lightens under a finger, so people keep tapping something that cannot respond. Disabling the view through the normal enabled property should make the pill and its pointer visibly greyed out, with a dimmed icon and label and no pressed tint. Enabling it again should bring the usual look back at once. Enabled pills must look and react exactly as they do today.

The pill knows two things about its colors today: whether the chat is blocked, and whether a finger is down. The second decides the color filter, with brightIt(20) while pressed and brightIt(0) otherwise. Nothing in that choice looks at isEnabled, although every Android view carries that property and screens use it to say that a control is unavailable.

The consequence is a control that lies. A caller can set isEnabled to false, and the platform holds back clicks on the view itself, yet the fill color, the icon and the label stay as they were. If something still calls touchView(true), the pill even lightens as if the tap had been accepted. Toggling a block probably involves a server call, so a short unavailable phase is a natural thing for this view to express.

I want the platform property to be the switch, not a fifth parameter on updateView. Callers already pass a state, an inversion and a width there, and they also use the no-argument updateView and touchView. A new parameter would have to be remembered and repeated on each of those calls, whereas isEnabled is already stored by the view and can be read at the moment of drawing. No existing call has to change its arguments.

The file's own header says that every path runs through the four-argument updateView, so that is where the disabled look belongs. The filter choice becomes a three-way one: disabled first, then pressed, then normal. Putting the disabled case first is what switches off the touch feedback. touchView can keep passing its flag along, because the flag no longer matters while the view is disabled.

For the color itself I considered lowering the alpha of the whole view, which would be a single assignment. I reject it for two reasons. Whatever lies behind the pill would shine through, and alpha is a property that a screen may well animate when it shows or hides the pill, so the two uses would overwrite each other. A color filter stays inside the drawing this class already owns.

The filter removes all saturation and then lightens by 40. Grey alone is not enough, because a strong red turns into a fairly dark grey that could pass for an ordinary dark button. postConcat applies the lightening after the desaturation, and the offset lands equally on all three channels. To share the offset matrix I split it out of brightIt, which keeps its name, its parameter and its return type. The second matrix in there is only a copy of the first, so building the filter straight from one matrix gives the same values.

Take an opaque fill of red 255, green 64, blue 64 on a disabled view. Under the present lines it is drawn as 255, 64, 64, and after touchView(true) as 255, 84, 84, since red is already at its limit. With the new filter the platform's luminance weights of 0.213, 0.715 and 0.072 give about 105, and the offset brings every channel to about 145. A call to touchView(true) yields the same 145, so the finger has no visible effect.

A green fill of 0, 190, 38 behaves likewise. Disabled today, it stays 0, 190, 38, or becomes 20, 210, 58 when pressed. Under the new lines it comes to roughly 179 on each channel in both cases. The two actions therefore end up as different greys, but I do not rely on that to tell them apart; the icon and the label still carry the meaning. An enabled pill goes through brightIt(0) or brightIt(20) exactly as before.

The icon and the text need their own treatment, because the filter given to the shapes does not reach them, and a pale label at full strength on grey still looks inviting. I set both to an alpha of 128. The icon has to be mutated before its alpha changes: drawables loaded from one resource share their state, so without that step the fade could leak into another pill or into this one after it is enabled again. Only the disabled case mutates, so the normal path loads the icon as it does now.

For the text I need the original colors to return to. They come from the layout, so I read them from the label once, on the first draw, and keep the ColorStateList. Deriving the faded version from that stored list each time means repeated redraws do not build on a color that has already been faded. When the view is enabled the same list is simply set again, which leaves the label as the layout defines it.

Changing isEnabled has to repaint immediately, otherwise the new look would wait for the next updateView or touchView. So I override setEnabled, let the superclass record the value first, and then redraw from the stored block, inverted and viewWidth. I pass false for the touch flag on purpose. If the view is disabled in the middle of a press, the release may never arrive, since the platform does not hand touches to a disabled view's touch listener, and a remembered pressed tint could then reappear when the view is enabled.

There is one trap in that redraw. A view inflated from XML and disabled before anyone calls updateView only has the default fields, with block false and viewWidth 0. Drawing from those would paint a grey block pill with a meaningless pointer margin. A small drawn flag, set by updateView, holds the repaint back until there is something real to draw. The first updateView afterwards reads isEnabled and comes out grey by itself. Setting the value the view already has does nothing further, which avoids pointless redraws.

I also pass the enabled value on to the label. That lets accessibility services report the text as unavailable, and covers a listener that might sit on the label and not on the pill. Programmatic redraws stay allowed while disabled: a screen can still call updateView with a fresh state when its request finishes and enable the view afterwards. The disabled state does persist across such calls, so whoever disables a reused pill has to enable it again. Whether any screen already disables this view for another reason still has to be checked, since it would now turn grey there.

Tests should pin down the transitions more than the exact shade. Disabling a drawn pill should give the label a text alpha of 128, and enabling it should restore the original colors. touchView(true) on a disabled pill should produce the same rendering as touchView(false), and disabling during a press followed by enabling should show the unpressed look. Disabling before the first updateView should leave the label text alone, and that first call should then draw the greyed version. A check that brightIt(20) still turns a red of 200 into 220 guards the part I restructure. The pill and both pointers should also be compared by eye, so that they share one grey.

@@ -3,11 +3,13 @@
  * by state, and redraws it for toggles and touch feedback. The last state, inversion and width are
  * stored in fields so the no-argument updateView and touchView can re-render from them. Every path
  * runs through the four-argument updateView, which sets color, icon, label, background, pointer
- * margin and which triangle and spacer are shown.
+ * margin and which triangle and spacer are shown. While the view is disabled it is drawn in a light
+ * grey with a faded icon and label, and touch feedback has no effect.
  */
 package net.ku.sm.ui.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -38,6 +40,18 @@
     private var block = false
     private var inverted = false
     private var viewWidth = 0
+
+    /**
+     * True once updateView has run; before that the fields above hold only defaults, so there is
+     * nothing meaningful to redraw.
+     */
+    private var drawn = false
+
+    /**
+     * The label colors from the layout, read before the first fade so that enabling the view can
+     * restore them.
+     */
+    private val labelColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) { tvBlock.textColors }
 
     private val tBlockTop: MxTriangle by R.id.sm_t_block_top.findView()
 
@@ -84,8 +98,14 @@
             iconId = R.drawable.sm_chat_block
             labelId = R.string.sm_chat_block_tip_block
         }
-        // The pressed state lightens colors by 20; 0 leaves them unchanged.
-        val colorFilter: ColorMatrixColorFilter = if (isTouchDown) brightIt(20) else brightIt(0)
+        drawn = true
+        // A disabled view is grey whether or not it is touched. Otherwise the pressed state
+        // lightens colors by 20; 0 leaves them unchanged.
+        val colorFilter: ColorMatrixColorFilter = when {
+            !isEnabled -> disabledFilter()
+            isTouchDown -> brightIt(20)
+            else -> brightIt(0)
+        }
 
         tBlockTop.setFillColor(colorId, colorFilter)
         val topParam = tBlockTop.layoutParams
@@ -95,6 +115,13 @@
         }
 
         val leftIcon: Drawable? = ContextCompat.getDrawable(tvBlock.context, iconId)
+        if (isEnabled) {
+            tvBlock.setTextColor(labelColors)
+        } else {
+            // Drawables of one resource share their state; mutate keeps the fade on this icon only.
+            leftIcon?.mutate()?.alpha = DISABLED_CONTENT_ALPHA
+            tvBlock.setTextColor(labelColors.withAlpha(DISABLED_CONTENT_ALPHA))
+        }
         with(AppCompatTextViewExtensions) {
             tvBlock.setLeftFitDrawable(leftIcon)
         }
@@ -138,24 +165,64 @@
     }
 
     /**
-     * Redraws with the current state, tinted only while pressed.
+     * Redraws with the current state, tinted only while pressed. A disabled view is never tinted.
      */
     fun touchView(isTouchDown: Boolean) {
         updateView(block, inverted, viewWidth, isTouchDown)
     }
 
     /**
+     * Redraws at once when the enabled state changes. The pressed tint is dropped, because a view
+     * disabled during a press may never be told about the release.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed: Boolean = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+        tvBlock.isEnabled = enabled
+        if (drawn) {
+            updateView(block, inverted, viewWidth, false)
+        }
+    }
+
+    /**
      * The matrix rows add fb to red, green and blue and keep alpha; e.g. fb 20 turns red 200 into
      * 220, and results clamp at 255.
      */
     fun brightIt(fb: Int): ColorMatrixColorFilter {
+        return ColorMatrixColorFilter(brightMatrix(fb))
+    }
+
+    private fun brightMatrix(fb: Int): ColorMatrix {
         val array: FloatArray = floatArrayOf(1f, 0f, 0f, 0f, fb.toFloat(), 0f, 1f, 0f, 0f, fb.toFloat(), 0f, 0f, 1f, 0f, fb.toFloat(), 0f, 0f, 0f, 1f, 0f)
-        val cMatrix1: ColorMatrix = ColorMatrix().apply {
+        return ColorMatrix().apply {
             set(array)
         }
-        val cMatrix2: ColorMatrix = ColorMatrix().apply {
-            set(cMatrix1)
-        }
-        return ColorMatrixColorFilter(cMatrix2)
+    }
+
+    /**
+     * Turns a color into grey of the same luminance and then lightens it, so that a strong red does
+     * not end up looking like an ordinary dark button.
+     */
+    private fun disabledFilter(): ColorMatrixColorFilter {
+        val matrix: ColorMatrix = ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(brightMatrix(DISABLED_BRIGHTNESS))
+        }
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    private companion object {
+        /**
+         * Added to red, green and blue of the grey fill while the view is disabled.
+         */
+        const val DISABLED_BRIGHTNESS = 40
+
+        /**
+         * Alpha, out of 255, of the icon and label while the view is disabled.
+         */
+        const val DISABLED_CONTENT_ALPHA = 128
     }
 }
